The simple timer widget shows the preset, the current value and the done bit as bare numbers, refreshed in place. To tell whether the timer is actually counting, an operator has to stare at the current value and watch for digits changing, which is easy to miss at a glance on a busy panel. I want the widget to state plainly whether the current value is still moving, as "Running" or "Stopped", in the free space under the preset value. It must not flicker when the panel refreshes faster than the timer ticks, and it must not show a guess before there is anything to compare.

Today onStateChanged reads the instruction's three operands, writes their display texts, sets hasPresetValue, hasCurrentValue and hasDone, and decides what is visible. refresh then fetches each flagged operand's tag value through getCurnValue and writes either its toFormattedString or four spaces into the matching value label. Nothing keeps any memory between refreshes, so the widget can only show the latest snapshot. Whether the timer is running is exactly the thing a snapshot cannot show.

The only dependable information I have about a tag value here is AdcDataType.toFormattedString. I do not want to parse numbers out of it or guess what true looks like for the done bit, because the widget would then depend on a formatting convention it does not own. What I can do safely is compare the formatted current value text with the one seen by the previous refresh. If it changed, the timer is counting. If it has stayed the same for a while, it is not. That reasoning holds for any formatting, because it only uses string equality.

A single equal reading should not flip the status to stopped, because refresh may well run faster than the timer's own resolution. Two refreshes inside one tick would then make the line alternate between the two words. So I keep a count of refreshes in a row that saw the same text, capped at a small constant STOPPED_AFTER_REFRESHES of 3. The timer counts as running while the count stays below the cap. Capping the count also means it can never overflow on a panel left open for days.

The first reading after the operand is set has nothing to compare against, so it only records lastCurrentText and leaves the status empty. On that first reading I set the count straight to the cap. That way a second reading equal to the first says "Stopped" at once, instead of claiming "Running" for two refreshes on a timer that never moved. A different second reading resets the count to 0 and says "Running".

Worked through with current value texts "5", "6", "6", "6", "6" on consecutive refreshes, the status goes blank, Running, Running, Running, Stopped. The change to "6" resets the count to 0. The next three equal readings raise it to 1, 2 and 3, and only the last reaches the cap. With "5", "5" the status goes blank, then Stopped. Under the present lines, both sequences show nothing but the value label text changing or not.

When the tag has no current value, refresh already writes four spaces. The status line should not keep a stale verdict from an earlier value in that case. So a null value clears lastCurrentText and empties the status line, and the next real value starts the history over. onStateChanged also clears lastCurrentText and empties the line, because the current value operand may now point at a different tag. Comparing an old tag's text with a new tag's text would report a change that never happened. This means that a run of onStateChanged calls makes the status blank until two further refreshes have compared values. That is the honest result.

I put the comparison in one private helper, updateStatus. refresh calls it from inside the existing hasCurrentValue block, passing the formatted text or null. Keeping it there means the status follows the same rule as every other value: refresh only touches flagged operands. An unset current value never feeds the history. I considered computing the status inside refresh inline. But it needs early exits for the null and first-reading cases, and those would tangle refresh's otherwise parallel blocks.

For placement, the layout leaves room in the left column. That column has only the preset caption row and the preset value, while the right column stacks four rows. The new statusLabel goes under presetValueLabel, indented by the same 10 pixels in the horizontal group. In the vertical group it follows presetValueLabel after a 1-pixel gap, the same gap the right stack uses before the done row. GroupLayout needs every component in both groups, so the comment that counts the labels goes from nine to ten. The comments describing the preset column and the preset stack's gaps also need mending, since they would otherwise be false.

Visibility follows the current value operand, not the preset, because that is where the status comes from. It is shown only when allLabelsVisible and hasCurrentValue are both true, which mirrors the condition on currentValueLabel. If no preset is configured, the status can still sit alone in the left column, and that is acceptable. In the constructor the label starts hidden and empty, not with a placeholder like the "V" of the value labels. GroupLayout then gives it no space until onStateChanged decides to show it, and refresh cannot fill it before onStateChanged has set the flags anyway.

The texts "Running" and "Stopped" live in fields set in the constructor, like timeUpText. Running is drawn in a dark green, a new Color built from RGB components, and Stopped in Color.gray. That keeps the status distinct from the blue captions and the default-coloured values. Color is already imported, so no new import is needed.

Nothing else changes for callers. getLabels still returns the "Time Up" text and getArrowFlags still returns a single false flag. The existing labels and their texts behave exactly as before. The new fields and the helper are private, so no other class can come to rely on them.

A test should drive refresh with a stubbed current value tag whose formatted text follows a scripted sequence. It should assert the status after each step: blank after the first reading, Running right after a change, Running while fewer than three equal readings follow, and Stopped once the count reaches three. It should also check that two equal first readings give Stopped immediately. A further check should confirm that a null value, or a new onStateChanged, empties the line and restarts the history. Finally, the status must stay hidden when hasCurrentValue is false or allLabelsVisible is false.

@@ -29,6 +29,25 @@
 	// member variables
 	
 	private String timeUpText;
+	/** Texts of the status line under the preset value. */
+	private String runningText;
+	private String stoppedText;
+	/**
+	 * Formatted current value seen by the last refresh, or null when there is none yet. It is
+	 * cleared by onStateChanged and whenever the tag has no value, so comparisons start over.
+	 */
+	private String lastCurrentText;
+	/**
+	 * How many refreshes in a row saw the same current value text, capped at
+	 * STOPPED_AFTER_REFRESHES; the timer counts as running while it stays below that cap.
+	 */
+	private int unchangedRefreshes;
+	/**
+	 * Refreshes without a change in the current value before the status turns from running to
+	 * stopped, so that a refresh faster than the timer's own tick does not make it flicker.
+	 */
+	private static final int STOPPED_AFTER_REFRESHES = 3;
+	private static final Color RUNNING_COLOR = new Color(0, 128, 0);
 	/**
 	 * The three flags are written only by onStateChanged and read by refresh; each is true only
 	 * for a non-null operand with non-empty display text.
@@ -55,6 +74,10 @@
 		// getLabels returns this text; it is set in the constructor, before any getLabels call can
 		// read it.
 		timeUpText = "Time Up";
+		runningText = "Running";
+		stoppedText = "Stopped";
+		lastCurrentText = null;
+		unchangedRefreshes = 0;
 
 		// UI components
 		
@@ -117,12 +140,22 @@
 		doneValueLabel.setForeground(null);
 		doneValueLabel.setText("V");
 
-		// Each of the nine labels must appear in both the horizontal and the vertical group, or
+		//---- statusLabel ----
+		// Stays hidden and empty until onStateChanged shows it and refresh has compared two
+		// current values.
+		statusLabel = new JLabel();
+		statusLabel.setFont(null);
+		statusLabel.setForeground(null);
+		statusLabel.setText("");
+		statusLabel.setVisible(false);
+
+		// Each of the ten labels must appear in both the horizontal and the vertical group, or
 		// GroupLayout cannot lay out the panel.
 		GroupLayout thisLayout = new GroupLayout(this);
 		setLayout(thisLayout);
-		// Preset column first, with its value 10 pixels in; then an unrelated gap and the right
-		// column, whose vertical order is set by the vertical group, not by the order listed here.
+		// Preset column first, with its value and the status line 10 pixels in; then an unrelated
+		// gap and the right column, whose vertical order is set by the vertical group, not by the
+		// order listed here.
 		thisLayout.setHorizontalGroup(
 			thisLayout.createParallelGroup()
 				.addGroup(thisLayout.createSequentialGroup()
@@ -133,7 +166,10 @@
 							.addComponent(presetTypeLabel))
 						.addGroup(thisLayout.createSequentialGroup()
 							.addGap(10, 10, 10)
-							.addComponent(presetValueLabel)))
+							.addComponent(presetValueLabel))
+						.addGroup(thisLayout.createSequentialGroup()
+							.addGap(10, 10, 10)
+							.addComponent(statusLabel)))
 					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 					.addGroup(thisLayout.createParallelGroup()
 						.addGroup(thisLayout.createSequentialGroup()
@@ -151,8 +187,9 @@
 							.addGap(10, 10, 10)
 							.addComponent(currentValueLabel))))
 		);
-		// The preset stack has no gaps; the right stack runs current then done, with a 1-pixel gap
-		// between the current value and the done row.
+		// The preset stack has no gaps down to its value, then a 1-pixel gap before the status
+		// line; the right stack runs current then done, with a 1-pixel gap between the current
+		// value and the done row.
 		thisLayout.setVerticalGroup(
 			thisLayout.createParallelGroup()
 				.addGroup(thisLayout.createSequentialGroup()
@@ -161,7 +198,9 @@
 						.addComponent(presetCaption)
 						.addComponent(presetTypeLabel))
 					.addGap(0, 0, 0)
-					.addComponent(presetValueLabel))
+					.addComponent(presetValueLabel)
+					.addGap(1, 1, 1)
+					.addComponent(statusLabel))
 				.addGroup(thisLayout.createSequentialGroup()
 					.addGroup(thisLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(currentCaption)
@@ -248,6 +287,43 @@
 		doneValueLabel.setVisible(allLabelsVisible && hasDone);
 		doneCaption.setVisible(hasDone);
 		doneTypeLabel.setVisible(hasDone);
+		// The status line sits under the preset value but follows the current value label, since
+		// it is read from the current value.
+		statusLabel.setVisible(allLabelsVisible && hasCurrentValue);
+		// The current value operand may have changed, so the status starts over without history.
+		lastCurrentText = null;
+		statusLabel.setText("");
+	}
+
+	/** ***********************************************************
+	 * This method updates the status line from the current value
+	 * text read by refresh, or from null when the tag has no value.
+	 */
+	private void updateStatus(String currentText) {
+		if (currentText == null) {
+			// Without a value there is nothing to compare, so the history starts over.
+			lastCurrentText = null;
+			statusLabel.setText("");
+			return;
+		}
+		if (lastCurrentText == null) {
+			// First value since the history started: nothing to compare against yet. Starting at
+			// the cap makes an unchanged second value read as stopped at once.
+			lastCurrentText = currentText;
+			unchangedRefreshes = STOPPED_AFTER_REFRESHES;
+			return;
+		}
+		if (currentText.equals(lastCurrentText)) {
+			if (unchangedRefreshes < STOPPED_AFTER_REFRESHES) {
+				unchangedRefreshes++;
+			}
+		} else {
+			lastCurrentText = currentText;
+			unchangedRefreshes = 0;
+		}
+		final boolean running = unchangedRefreshes < STOPPED_AFTER_REFRESHES;
+		statusLabel.setText(running ? runningText : stoppedText);
+		statusLabel.setForeground(running ? RUNNING_COLOR : Color.gray);
 	}
 	
 	/** ***********************************************************
@@ -271,6 +347,7 @@
 		if (hasCurrentValue) {
 			daou = instruction.getCurrentValue().getTag().getCurnValue();
 			currentValueLabel.setText(daou == null ? "    " : daou.toFormattedString());
+			updateStatus(daou == null ? null : daou.toFormattedString());
 		} 
 		if (hasDone) {
 			done = instruction.getDoneBit().getTag().getCurnValue();
@@ -294,4 +371,9 @@
     private JLabel doneCaption;
     private JLabel doneTypeLabel;
     private JLabel doneValueLabel;
+    /**
+     * Shows whether the current value is still changing between refreshes; it sits under the
+     * preset value.
+     */
+    private JLabel statusLabel;
 }
